Liking a news item or album, or recording a view, updates the shown count and the model at once, before the server answers. If the request then fails, for example because there is no connection, the raised count and the red like color stay as if the action had succeeded. A failed request should put the count, the model and the like color back to how they were.

The constructor reads the current number from textViewCount, adds one, and applies the result right away. For a like it sets the icon to semiRed, writes the new value into the news or album model, and shows it in textViewCount. For a view, where textView is null, it only writes the value into the model's view or visit count. The Volley error callback is empty, so a timeout or a missing connection leaves all of this in place. The user then sees a like that the server never stored, and the model holds a count that the next server reply may contradict.

I want a single rollback built next to the optimistic block. It mirrors that block branch for branch and writes count - 1 back. Writing count - 1 works because count was computed as the parsed text plus one, so it needs no extra state. The error listener calls the rollback. I keep the rollback out of the success path on purpose. A reply with result false, or one that fails to parse, may mean the item was already liked on the server side, so undoing the count there could be wrong. Only a request that never completes is clearly an action that did not happen. Types other than "like" with a non-null textView only change the icon color and no count. For those I leave the rollback empty rather than guess which color was there before.

The adapter passes a holder's view, next to an album taken from holder.getAdapterPosition(). That holder can probably be recycled for another item before the error arrives. To avoid writing an old count into a row that now shows something else, the rollback resets the text and the color only if textViewCount still shows exactly the optimistic count. The model is always restored, because it is the object that was changed and it cannot be recycled. No extra check is needed against a successful reply, since Volley delivers either the response or the error for a request, never both. No new imports are needed: Runnable is in java.lang, and ContextCompat and R are already used.

An example: textViewCount shows "12" and the type is "like" for a news item. Today a network error leaves the model at 13, the text at "13" and the icon in semiRed. With the rollback, the model is set back to 12, the text shows "12" again and the icon returns to fiGray. A second example: a visit on an album whose count text reads "5". Today the album's visit stays at 6 after an error. With the rollback, it goes back to 5, and no widget is touched.

A test should queue a request that fails and check three things for a like: the model count, the text, and the color are back to their earlier values. A second case should change textViewCount before the error arrives and check that only the model is restored. A third should check that a successful like still ends in redLikeColor, with the server count in the model.

@@ -56,6 +56,26 @@
             if (model != null) model.setNewsViews(count);
             else if (albumModel != null) albumModel.setVisit(count);
         }
+        // Undoes the optimistic update above when the request fails; count was read as the
+        // shown value plus one, so count - 1 is the value before this action.
+        final Runnable rollback = () -> {
+            int previous = count - 1;
+            if (textView != null) {
+                if (type.equals("like")) {
+                    if (model != null) model.setNewsLikes(previous);
+                    else if (albumModel != null) albumModel.setLike(previous);
+                    // Only touch the widgets if they still show this action's count, so a
+                    // recycled view holding another item keeps its own values.
+                    if (textViewCount.getText().toString().equals(String.valueOf(count))) {
+                        textViewCount.setText(String.valueOf(previous));
+                        textView.setTextColor(ContextCompat.getColor(activity, R.color.fiGray));
+                    }
+                }
+            } else {
+                if (model != null) model.setNewsViews(previous);
+                else if (albumModel != null) albumModel.setVisit(previous);
+            }
+        };
         appSharedPreferences preferences = new appSharedPreferences(activity);
         String url = preferences.getString("baseUrl") + path;
         // Only the news path gets the type appended, e.g. base + "/news/" + "like"; other paths
@@ -90,7 +110,9 @@
                     }
                 }
                 , error -> {
-
+                    // A request that never completes did not happen on the server, so the
+                    // optimistic count and color are put back.
+                    rollback.run();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
